The start-over tests only ever exercise one live program per test, and their helper always waits for a start-over option to appear. That gives two problems. The "no replay flags" case waits for an option that should never come. If the player never receives the live request, the bounded loop simply gives up and the test carries on. Nothing checks what happens when one live program follows another. An offer left over from the previous program, or a missing offer for the new one, would go unnoticed. The helper should fail clearly when the live request never arrives. The no-option case should not depend on an option turning up. Switching between live programs should be covered in both directions.

Today `playLive` does three things in one go. It launches a ch1 program through `PlayerLauncher`. It drives the main looper for at most 500 rounds until `app.player.requested` reaches the requested size. It then hands the session metadata to every registered `MediaController.Callback` and finally calls `PlaybackTestApp.await` until `getCurrent().startOverOption != null`. Every test goes through this helper, including `aProgramWithoutReplayFlagsOffersNothing`, which expects the option to stay null.

That last case is the first weakness. For `p-plain` with both flags false, the final await in `playLive` waits for a condition the test itself says must never become true. Depending on how `PlaybackTestApp.await` treats a timeout, the test either spends its whole wait for nothing or fails before it reaches its own `assertNull`. In neither case is it testing what it claims in a clean way. The helper mixes "start the live program" with "expect an offer", and only the second half is wrong for this case.

The second weakness is the loop bound. The comment says the 500-round limit stops a missing request from hanging the test, and it does. But when the bound is hit, nothing fails. The code just moves on to the callbacks and the await. If the launcher never reaches the player, the failure surfaces later as an unrelated-looking timeout, or not at all in the no-option case. In the plain case, a test that never actually played `p-plain` could still see a null option and a hidden snack bar and pass.

I split the helper in two. A new `startLive` keeps the launch, the looper loop and the metadata hand-off. Right after the loop it asserts that `app.player.requested.size() >= requests`, with a message naming the program id. `playLive` keeps its signature and its behaviour for the option-bearing cases: it calls `startLive` and then does the same await on `startOverOption != null` as before. The two existing callers that expect an option therefore keep working unchanged.

I considered adding a boolean "expect option" parameter to `playLive` instead. That would change the signature every call site uses and put a flag in front of a comparison. Two small helpers with plain names read better. `playLive` still means "play live and wait for the offer", which is what the existing tests rely on. I also considered turning the loop's bound into a thrown exception inside the loop. A single assertion after the loop is simpler, and it leaves the loop and its comment accurate. The comment about stopping a hang remains true, and I add a short line saying the bound is not a pass.

The no-option test then calls `startLive` followed by `PlaybackTestApp.settle()`. `settle()` is already used to let the replay screen become current, so it probably runs the pending main-looper work that would set or clear the offer and the snack bar. I also sharpen that test with an assertion on `app.player.currentUri` being `content://media/program/p-plain?channel=ch1`. Without that, a null option and a gone snack bar prove little unless the plain program is really the one playing. That URI follows from the existing comment that the replayed URI is the live program's URI with `startover=true` added, and from the expected `content://media/program/p-morning?channel=ch1&startover=true`.

With the helpers in place, I can cover switching between live programs. Each switch adds one player request on top of the one from `setUp` and the first live program, so the counts go 2, then 3, and for a start over after the switch, 4. The first new case plays `p-morning` (one option, snack bar visible) and then `startLive("p-plain", null, false, false, 3)`. After settling, the current URI must be the plain program's live URI, the option must be null and the same snack bar view must be `GONE`. This pins down that an offer does not stay behind once its program is no longer playing.

The second new case goes the other way. It starts `p-plain` with 2 requests and checks that the snack bar is `GONE`. Then it uses `playLive("p-morning", null, true, true, 3)` and expects `VISIBLE` and exactly one option. It then clicks `snack_bar_button` and waits for the fourth request. The resulting URI must be `content://media/program/p-morning?channel=ch1&startover=true`. This ensures the button replays the program that carries the offer, not whatever played earlier.

The third new case plays `p-morning` and asserts one option, then `playLive("p-space-live", "sr-space", true, false, 3)`. It asserts exactly two options and the live URI of `p-space-live`. If options were accumulated across programs instead of replaced, the count would be three. The single-program test could never catch that.

Two examples make the effect concrete. For `p-plain` with flags false and 2 requests, the current helper ends in an await on a condition that never holds. The new path asserts that the second request arrived, settles, and checks the URI, the null option and the hidden snack bar. For a launch that never reaches the player, say the request count stays at 1 while 2 are asked for, the current helper runs its 500 rounds and continues silently. The new one fails at once with "live request for p-plain never reached the player".

One edge I watch is a stale current playback in the switching cases. `playLive`'s await could in principle be satisfied by the previous program's option if `getCurrent()` still pointed at it. That is why the switch cases also assert `currentUri` and the exact option count. A stale morning option would show up as the wrong URI or one option where two are expected. Nothing in the existing tests is loosened: every assertion they make stays. The no-option test only loses a wait that contradicted it and gains a URI check.

Finally, the header comment describes `playLive` as the only helper and says it waits for an option. I rewrite it to describe `startLive` and `playLive` separately, and I add the switching behaviour to the list of what the tests read. The only new import is the static `assertTrue` from `org.junit.Assert`, next to the other assert imports.

@@ -1,16 +1,18 @@
 /*
- * Checks the start-over offer that appears while a program plays live. playLive plays a ch1
- * program through PlayerLauncher and runs main-looper tasks until the player has the given number
- * of requests. It then passes the player session's metadata to each callback of the home screen's
- * media controller and waits for the current playback to carry a start-over option. The tests read
- * the option count and the snack bar: a single option plays straight from the snack bar button,
- * the two options of a shared-ref program open a replay list, and a program without replay flags
- * gets no option and a hidden snack bar.
+ * Checks the start-over offer that appears while a program plays live. startLive plays a ch1
+ * program through PlayerLauncher, runs main-looper tasks until the player has the given number
+ * of requests and fails if it never gets there. It then passes the player session's metadata to
+ * each callback of the home screen's media controller. playLive does the same and then waits for
+ * the current playback to carry a start-over option. The tests read the option count and the snack
+ * bar: a single option plays straight from the snack bar button, the two options of a shared-ref
+ * program open a replay list, a program without replay flags gets no option and a hidden snack bar,
+ * and switching from one live program to another replaces the offer rather than keeping the old one.
  */
 package app.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,14 @@
         app.stop();
     }
 
+    /** Plays a live program and waits for its start-over option; for programs that offer one. */
     private void playLive(String id, String sharedRefId, boolean startOver, boolean catchup, int requests) throws Exception {
+        startLive(id, sharedRefId, startOver, catchup, requests);
+        PlaybackTestApp.await(() -> PlaybackManager.getInstance().getCurrent().startOverOption != null);
+    }
+
+    /** Plays a live program and announces its metadata, without waiting for any start-over option. */
+    private void startLive(String id, String sharedRefId, boolean startOver, boolean catchup, int requests) throws Exception {
         ProgramData program = new ProgramData();
         program.id = id;
         program.shared_ref_id = sharedRefId;
@@ -78,11 +87,12 @@
                 looper.runOneTask();
             }
         }
+        // The bound is not a pass: the live request has to reach the player.
+        assertTrue("live request for " + id + " never reached the player", app.player.requested.size() >= requests);
         // Each registered callback gets the session's current metadata.
         for (MediaController.Callback callback : shadowOf((MediaController) app.home.mediaController.getMediaController()).getCallbacks()) {
             callback.onMetadataChanged((MediaMetadata) MediaSessionHolder.getInstance().metadata.getMediaMetadata());
         }
-        PlaybackTestApp.await(() -> PlaybackManager.getInstance().getCurrent().startOverOption != null);
     }
 
     @Test
@@ -120,8 +130,52 @@
 
     @Test
     public void aProgramWithoutReplayFlagsOffersNothing() throws Exception {
-        playLive("p-plain", null, false, false, 2);
+        startLive("p-plain", null, false, false, 2);
+        PlaybackTestApp.settle();
+        assertEquals(Uri.parse("content://media/program/p-plain?channel=ch1"), app.player.currentUri);
         assertNull(PlaybackManager.getInstance().getCurrent().startOverOption);
         assertEquals(View.GONE, app.home.requireView().findViewById(R.id.snack_bar).getVisibility());
     }
+
+    @Test
+    public void aPlainProgramAfterAStartOverProgramDropsTheOffer() throws Exception {
+        playLive("p-morning", null, true, true, 2);
+        View snackBar = app.home.requireView().findViewById(R.id.snack_bar);
+        assertEquals(View.VISIBLE, snackBar.getVisibility());
+
+        // The next live program has no replay flags: the morning offer must not stay behind.
+        startLive("p-plain", null, false, false, 3);
+        PlaybackTestApp.settle();
+        assertEquals(Uri.parse("content://media/program/p-plain?channel=ch1"), app.player.currentUri);
+        assertNull(PlaybackManager.getInstance().getCurrent().startOverOption);
+        assertEquals(View.GONE, snackBar.getVisibility());
+    }
+
+    @Test
+    public void aStartOverProgramAfterAPlainProgramShowsItsOwnOffer() throws Exception {
+        startLive("p-plain", null, false, false, 2);
+        PlaybackTestApp.settle();
+        View snackBar = app.home.requireView().findViewById(R.id.snack_bar);
+        assertEquals(View.GONE, snackBar.getVisibility());
+
+        playLive("p-morning", null, true, true, 3);
+        assertEquals(View.VISIBLE, snackBar.getVisibility());
+        assertEquals(1, PlaybackManager.getInstance().getCurrent().startOverOption.options.size());
+
+        // The button starts the morning program over, not the plain one that played before.
+        snackBar.findViewById(R.id.snack_bar_button).performClick();
+        PlaybackTestApp.await(() -> app.player.requested.size() == 4);
+        assertEquals(Uri.parse("content://media/program/p-morning?channel=ch1&startover=true"), app.player.currentUri);
+    }
+
+    @Test
+    public void aSharedRefProgramAfterASingleOptionProgramReplacesTheOptions() throws Exception {
+        playLive("p-morning", null, true, true, 2);
+        assertEquals(1, PlaybackManager.getInstance().getCurrent().startOverOption.options.size());
+
+        playLive("p-space-live", "sr-space", true, false, 3);
+        assertEquals(Uri.parse("content://media/program/p-space-live?channel=ch1"), app.player.currentUri);
+        // The shared ref's own two options, not the morning option added to them.
+        assertEquals(2, PlaybackManager.getInstance().getCurrent().startOverOption.options.size());
+    }
 }
